When the cache button is idle and several songs have progress recorded, it shows only one of them and gives no hint that others are downloading too. If the displayed song is not among them, the song shown is whichever one the progress map happens to return first. That makes the label arbitrary and can change from one refresh to the next. The idle button should show the song that is furthest along when falling back, and should say how many other songs are also in progress. The active-batch labels and all colors stay as they are.

When no download task is active, `label` looks up the displayed song in `cacheProgressBySong`. If that song is missing, it takes `cacheProgressBySong.values().iterator().next()`. The comment beside that line already admits the problem: which song appears depends on the map's iteration order. With a hash-based map, that order has nothing to do with the songs themselves. It can also shift as entries are added or removed, so the button could jump between songs without any real change. The label also reports exactly one entry, so a user has no way to tell that three songs are caching rather than one.

I want two things, both inside the idle branch. The fallback should be deterministic and meaningful: choose the entry that is furthest along. The text should also carry a count of the other entries. I will keep the displayed song's priority exactly as it is. If `displaySongId` maps to an entry, that entry is still the one shown, and only the count is new.

To rank candidates, I will move the existing percentage expression into a small `percentOf` helper. This way the label and the ranking truncate and cap in the same way. The helper keeps the same integer division and the same `Math.min(100L, ...)` cap, so the existing comment about 75% and 99% stays true. A second helper, `progressRank`, returns that percentage when `totalBytes > 0` and -1 otherwise. An entry with an unknown total therefore never wins over one with a known total, even one at 0%. I think that is right, because a percentage is the more informative label. I thought about ranking unknown-total entries by downloaded bytes, but comparing bytes against percentages has no natural scale, and it would make the rule harder to explain. Ties keep the first entry the iterator yields, since the loop replaces the current pick only on a strictly greater rank. The comment will say that iteration order still decides between entries that rank equally.

The old `.next()` could return a null value, which left `p` null and produced plain "Downloads". The loop now skips null values and keeps looking. Otherwise `progressRank` would be called on null. In a map that contains only nulls, the result is still plain "Downloads". Iterating over the values happens inside the existing `synchronized (cacheProgressBySong)` block, so it gets the same protection the single `next()` call had.

For the count, I set `otherSongs` to `cacheProgressBySong.size() - 1` whenever some entry was chosen. That is correct both when the displayed song is found and when a fallback is picked, because in either case the chosen entry is one of the map's entries. A null value in the map would be counted as another song. Such values are probably never stored, so I accept that rather than walking the map a second time. The count is read under the same lock as the lookup, so it agrees with the entry that was picked.

The return now puts " +N" after the progress text only when `otherSongs > 0`. An empty progress label still gives plain "Downloads". A single-entry map gives exactly the same string as before, such as "Downloads 75%" or "Downloads 1.5 MB". The active branch, the colour methods and the MB formatting are untouched.

Here is an example. The map holds song a at 50 of 100 bytes and song b at 75 of 100, and `displaySongId` is null. Today the result is either "Downloads 50%" or "Downloads 75%", depending on the map. With the change it is always "Downloads 75% +1". If `displaySongId` is "a", today gives "Downloads 50%" and the new lines give "Downloads 50% +1". In a map with c at 0 of 200 bytes and d at 1,572,864 bytes with no total, the fallback now picks c and shows "Downloads 0% +1", because c has a known total.

Tests should pin several cases. A single entry gives unchanged output. The display song keeps priority even when it is behind another entry. The fallback picks the highest percentage regardless of insertion order, which a LinkedHashMap test can check both ways. A known total beats an unknown one. Equal ranks keep the first entry iterated. The suffix matches the number of other entries. The active branch ignores the map entirely.

@@ -26,21 +26,30 @@
         }
 
         String progressLabel = "";
+        int otherSongs = 0;
         synchronized (cacheProgressBySong) {
-            // Look up progress according to the priority: Display Song > Any other caching song > Blank (Fallback)
+            // Look up progress according to the priority: Display Song > Furthest-along other caching song > Blank (Fallback)
             CacheProgress p = displaySongId != null ? cacheProgressBySong.get(displaySongId) : null;
             if (p == null && !cacheProgressBySong.isEmpty()) {
-                // Fallback to the first entry the map's iterator yields, so which other song is
-                // shown depends on the map's iteration order.
-                p = cacheProgressBySong.values().iterator().next();
+                // Fallback to the entry that is furthest along. Between entries that rank equally,
+                // the first one the map's iterator yields is kept.
+                for (CacheProgress candidate : cacheProgressBySong.values()) {
+                    if (candidate == null) continue;
+                    if (p == null || progressRank(candidate) > progressRank(p)) {
+                        p = candidate;
+                    }
+                }
             }
+            // Every other entry is reported as a count, so several songs caching at once show as
+            // "Downloads 75% +2" rather than hiding the rest.
+            if (p != null) otherSongs = cacheProgressBySong.size() - 1;
 
             if (p != null) {
                 if (p.totalBytes > 0) {
                     // Integer division truncates, so 3,145,728 of 4,194,304 bytes gives 75%, and
                     // 999 of 1000 gives 99%. The cap keeps the label at 100% if the downloaded
                     // bytes exceed the total.
-                    progressLabel = (int) Math.min(100L, p.downloadedBytes * 100L / p.totalBytes) + "%";
+                    progressLabel = percentOf(p) + "%";
                 } else if (p.downloadedBytes > 0) {
                     // When the total is unknown, only the size so far is shown, so 1,572,864 bytes
                     // gives "1.5 MB". Locale.US keeps the decimal point a dot.
@@ -52,7 +61,20 @@
         }
 
         // An empty map, or no usable entry, leaves the plain label.
-        return progressLabel.isEmpty() ? "Downloads" : "Downloads " + progressLabel;
+        if (progressLabel.isEmpty()) return "Downloads";
+        return otherSongs > 0 ? "Downloads " + progressLabel + " +" + otherSongs : "Downloads " + progressLabel;
+    }
+
+    // percentOf truncates downloaded over total bytes to a whole percentage capped at 100. Callers
+    // pass only entries whose total is known.
+    private static int percentOf(CacheProgress p) {
+        return (int) Math.min(100L, p.downloadedBytes * 100L / p.totalBytes);
+    }
+
+    // progressRank orders fallback candidates: entries with a known total rank by their percentage,
+    // and entries without one rank below all of them.
+    private static int progressRank(CacheProgress p) {
+        return p.totalBytes > 0 ? percentOf(p) : -1;
     }
 
     static int fillColor(boolean active, Map<String, CacheProgress> cacheProgressBySong) {
